A chat step log can record several chosen answers at once, but once they are stored there is no way to read them back. Single answers, outcomes and free-text responses all have getters; the multiple-answer ids have setters only. Code that rebuilds a conversation or checks what the user picked therefore cannot tell which options were chosen in a multi-select step. I want the stored ids to be readable, in their stored order, without callers having to deal with a missing array. I also want a simple way to ask a log whether a given answer id was chosen, whether as the single answer or as one of several.

Right now `ChatStepLog` keeps the several answer ids in `multipleAnswersId`, an `int[]` persisted with `DataType.SERIALIZABLE`. Two overloads of `setMultipleAnswersId` fill it. One keeps a given array as is. The other copies `getId()` from each `ChatbotFlowStepPossibleAnswer` in list order. Nothing in the class ever returns the array. Every other recorded value has a plain getter: `getAnswerId`, `getOutcomeId`, `getUserResponse`. So the multiple-answer case is the only one that is write-only.

This matters because of how a log gets read back. The chat screen restores the last step by looking at `getAnswerId() != 0` and then `getOutcomeId() != 0`. A log saved through `new ChatStepLog(currentStep.getId()).setMultipleAnswersId(options)` never sets `answerId` or `outcomeId`. Those fields have no initializer, so both stay 0 and such a log looks exactly like one saved with no answer at all. Before anything can treat that case properly, the class has to expose what it stored.

The first piece is a plain `getMultipleAnswersId()` returning the `int[]`. I return the stored array itself rather than a copy. The `int[]` setter's comment already says it keeps the given array itself, so a getter that copies would be inconsistent with its counterpart. I document that it can be null. The field starts with no value and only gets one when a setter is called. A row loaded from the database for a single-answer, outcome or free-text step probably comes back with null there too. I also extend the field's comment to say it stays null for rows logged without several answers.

A raw nullable array is awkward for most callers, so I add two conveniences. `getMultipleAnswersIdList()` returns a fresh `List<Integer>` in stored order and gives an empty list when the array is null. Callers can then loop without a null check, and changing the list cannot affect the stored array. `hasMultipleAnswers()` answers whether at least one id is stored. I treat an empty array as none. The list overload of the setter stores an empty array for an empty list, and "there were several answers, zero of them" is not a useful distinction for a reader.

The second wanted capability is asking whether a specific answer id was chosen. `isAnswerSelected(int answerId)` checks the single `answerId` field first and then scans the multiple ids. I considered having it look only at the array. But the caller who asks "did the user pick option 7 here?" does not care which setter recorded it, and splitting that into two checks would push the same branching onto every caller. Zero is special. The chat screen already treats an `answerId` of 0 as "no answer", and ids here come from persisted rows that presumably start at 1. So `isAnswerSelected(0)` always returns false. Otherwise it would claim a match on every log that has no single answer.

Here are a few examples. Take a log built from answers with ids 4 and 9. Today it stores [4, 9] and offers no way to get at it. With the new methods, `getMultipleAnswersIdList()` gives a list of 4 and 9, `hasMultipleAnswers()` is true, `isAnswerSelected(9)` is true, and `isAnswerSelected(5)` is false. Take a log built with `setAnswerId(7)`. `getMultipleAnswersId()` is null, the list is empty, `hasMultipleAnswers()` is false, and `isAnswerSelected(7)` is true. A log built only from a step id gives false from every check, including `isAnswerSelected(0)`.

Some things stay as they are. No field is added or renamed, and no `@DatabaseField` attribute changes, so the table layout and the serialized blob format are untouched. Rows already saved and logs already queued for upload keep working. Both setters keep their signatures and return types, so the chained `setMultipleAnswersId(options)` call and the `void` array overload behave as before. The new getter follows the bean name `getMultipleAnswersId`. That should fit whatever builds the upload request from these objects, though it is worth checking that a serializer which picks up getters does not now emit an extra property it did not before. The new list and boolean methods are not bean getters of a field, so they should not add anything to a field-based mapping.

The only new dependency is `java.util.ArrayList`, added next to the existing `List` import. I use the diamond form to match plain modern Java. I avoid a stream-based conversion so the class stays in the simple loop style its list setter already uses. I also update the file's header comment to mention that the several answer ids can be read back and that a log can be asked about a given answer id.

A test should cover these points. The list setter followed by `getMultipleAnswersIdList()` preserves order. An empty input list gives `hasMultipleAnswers()` false and an empty list. A never-set array gives an empty list, not an exception. Changing the returned list leaves `getMultipleAnswersId()` unchanged. `isAnswerSelected` should be checked for a match on the single answer, a match inside the array, a miss, and the zero case on a log with no answer.

I am not touching the soft-deleted flag or the upload flag. They are separate concerns and nothing here needs them.

@@ -2,7 +2,8 @@
  * Records a step id together with the answer id, outcome id, free-text response or several answer
  * ids tied to it, as an ORMLite row that carries an uploaded flag. Most setters return this, so a
  * log can be built in one chained expression, e.g. new
- * ChatStepLog(stepId).setAnswerId(a).setUserResponse(r).
+ * ChatStepLog(stepId).setAnswerId(a).setUserResponse(r). The several answer ids can be read back,
+ * and a log can be asked whether a given answer id was chosen in its step.
  */
 package com.raldeto.ponds.skinadvisorlive.data.model.chat;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable
@@ -30,7 +32,8 @@
     @DatabaseField
     private boolean uploaded = false;
     /**
-     * Stored as a Java-serialized byte blob.
+     * Stored as a Java-serialized byte blob. Stays null for rows logged without several answers,
+     * such as a single answer, an outcome or a free-text response.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private int[] multipleAnswersId;
@@ -115,6 +118,13 @@
     }
 
     /**
+     * Returns the stored array itself, not a copy, or null when no multiple answers were set.
+     */
+    public int[] getMultipleAnswersId() {
+        return multipleAnswersId;
+    }
+
+    /**
      * Copies each answer's id in list order, e.g. answers with ids 4 and 9 give [4, 9]; an empty
      * list stores an empty array.
      */
@@ -126,4 +136,48 @@
         this.multipleAnswersId = answerIds;
         return this;
     }
+
+    /**
+     * Tells whether this log holds at least one of several answer ids. An empty array, as stored
+     * for an empty list, counts as none.
+     */
+    public boolean hasMultipleAnswers() {
+        return multipleAnswersId != null && multipleAnswersId.length > 0;
+    }
+
+    /**
+     * Returns the several answer ids in stored order as a new list, e.g. [4, 9] gives a list of 4
+     * and 9. Gives an empty list when none are stored, so callers need not check for null.
+     */
+    public List<Integer> getMultipleAnswersIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (multipleAnswersId == null) {
+            return ids;
+        }
+        for (int id : multipleAnswersId) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given answer id was chosen in this step, either as the single answer or as
+     * one of several. Zero never matches, since it marks a step logged without an answer.
+     */
+    public boolean isAnswerSelected(int answerId) {
+        if (answerId == 0) {
+            return false;
+        }
+        if (this.answerId == answerId) {
+            return true;
+        }
+        if (multipleAnswersId != null) {
+            for (int id : multipleAnswersId) {
+                if (id == answerId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
